When a wait in the Letterbox tests times out, the only output is "condition not met". It does not say which step was pending or what playback was doing. The seek bar test runs three unrelated scenarios in one method, so a failure in the first hides the others. Its consumed-key check only presses a D-pad key that the test never shows to seek.

A failed wait should state what was expected and the current playback state. Each seek bar scenario should pass or fail alone, covering both media keys attached and detached, consumed media keys, and keys the listener declines.

The common weakness here is that a red test says very little. `waitFor` takes only a lambda, polls it up to 500 times with a 20 ms sleep, and then throws `AssertionError("condition not met")`. The first test calls it four times and the second calls it twice, so the message is identical for playback that never starts, a pause that never takes effect and a seek that never lands. The stack trace gives a line number, but nothing about the player.

The player state is the part that matters most. These tests run asynchronous playback, and a timeout on `controller.isPlaying` can mean that loading is slow or that the controller has already ended in a fatal error. Both look the same today. The controller exposes `isPlaying`, `mediaPosition` and `fatalError`, and the fragment exposes `currentControlType`. The tests already read all four, so reporting them needs nothing new from the production code.

I therefore make `waitFor` take a short expectation as its first parameter and build the failure text from that expectation plus a state description. I make the parameter mandatory rather than giving it a default, because a default would let the next wait fall back to the same anonymous message. The helper is private, so only the call sites in this class have to follow.

Take the first wait after `playUrn("urn:rts:video:1001")` and suppose playback never starts. Under the present lines the result is "condition not met". Under the new lines the text begins "Timed out waiting until playback starts; isPlaying=false, mediaPosition=" and continues with the position, the fatal error and the control type. If `fatalError` is not null, the reader knows at once that more waiting would not have helped.

To report the control type, the helper needs the fragment. At present `startLetterbox` keeps the fragment in a local variable, and the second test has to find it again through `root.context`, the fragment manager and a cast. I keep the fragment in a `letterbox` property beside `controller` instead, which serves both needs and makes the lookup redundant. No check is lost, because `startLetterbox` still calls `requireView` on the same fragment, and that throws if the fragment has no view.

The property is `lateinit`, so `describeState` works only after `startLetterbox`. Both tests that use `waitFor` start the letterbox first, and I state that order in the comment on the property. A nullable property would also work, but it would force null handling into the second test's assertions for a case that does not arise there.

The segment wait has its own problem. It evaluates `controller.mediaPosition!!` inside the condition, so a position that is null for a moment during the seek raises a `NullPointerException` on that round instead of leading to another try. The new condition treats null as "not there yet". If the position stays null, the wait still times out and the test still fails, now with `mediaPosition=null` in the text.

The same wait can also pass for the wrong reason. It accepts any position at or beyond the second segment's mark-in, and nothing establishes that playback is before that point when the click happens. With a mark-in of 10 000 and a position that is already 12 000, the present check holds even if the click does nothing. I assert before the click that the position is known and smaller than the mark-in, so with those values the test now fails. At a position of 500 the assertion passes and the click has to do its job. I expect the test media to satisfy this comfortably, since playback has only just begun, but it has to be confirmed by running the test.

`segments.getChildAt(1)` returns null when the list has not been laid out, and calling `performClick()` on that gives another bare `NullPointerException`. I turn that case into an assertion error that reports the number of child views. I leave the flow of this test in one piece: pausing, resuming and clicking a segment form one user session on one controller, and every step now has its own message.

The seek bar test is different. It checks a fast forward on an attached seek bar, a rewind on one that is never attached, and a key swallowed by a listener. These share only their setup, yet a failure in the first assertion stops the other two from running. They belong in separate methods, which means the local `seekBar` and `press` functions need a home outside a single test.

I move that setup into a small private class, `SeekBarHost`, which owns the activity and the event list. The alternative is to put the helpers directly into the test class, but then the playback tests would carry an event list they never use. With the host, each test opens a `with` block and `press` remains an extension on the seek bar. I declare these tests as returning `Unit` explicitly, because JUnit 4 requires test methods to be void and an expression body could otherwise infer another type.

The split also shows how thin the matrix is. Fast forward is tried only while attached and rewind only while detached, although the comment claims that the seek ends at the step "attached or not". I run both keys in both situations, each on a new seek bar, so every expectation starts from 60 000: the events are "start" and "end 75000" for fast forward, and "start" and "end 45000" for rewind. Reusing one bar for both keys would make the second value depend on where the first seek leaves the position, which these tests do not define.

The consumed-key case is weaker than it looks. It presses `KEYCODE_DPAD_RIGHT` and expects an empty list, but no other assertion shows that this key seeks when nobody consumes it. If the seek bar ignored the D-pad altogether, the check would still pass. I keep that key and add the two media keys, which the other tests prove do seek. For fast forward, an unconsumed press gives "start" and "end 75000", so an empty list there really demonstrates consumption.

The opposite case needs pinning too: a listener that returns false must not disable seeking, so a fast forward must still end at 75 000. Without this test, a seek bar that stopped handling keys as soon as any listener was set would pass everything. I infer both listener results from the existing comment that a listener returning true suppresses all seek events, and from the usual Android contract for key listeners. The seek bar probably follows that contract for media keys, but the new cases have to be run to confirm it, and a failure there would point at the view rather than at the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Letterbox player fragment and its seek bar. Each test hosts its views
  * in a bare activity, then drives playback through a new controller. waitFor alternates between
  * draining the main looper and a short sleep until a condition on the controller or fragment
- * holds. startLetterbox adds the fragment synchronously and lays it out at a fixed size, so views
- * can be found and clicked.
+ * holds; when it gives up, it reports what was expected and the playback state. startLetterbox adds
+ * the fragment synchronously and lays it out at a fixed size, so views can be found and clicked.
+ * SeekBarHost creates seek bars without any playback and records their seek events.
  */
 package ch.srg.srgmediaplayer.fragment
 
@@ -55,6 +56,9 @@
 class SRGLetterboxTest {
     private lateinit var controller: SRGLetterboxController
 
+    // Set by startLetterbox, which has to be called before the first waitFor.
+    private lateinit var letterbox: SRGLetterbox
+
     @Before
     fun setUp() {
         // Read only for its side effect; the value is not kept.
@@ -68,7 +72,7 @@
         controller = SRGLetterboxController()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(expectation: String, condition: () -> Boolean) {
         // Up to 500 rounds of 20 ms sleep, about 10 s in all, before the test fails. The looper is
         // drained before each check, so posted callbacks have run.
         repeat(500) {
@@ -76,12 +80,17 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not met")
-    }
+        throw AssertionError("Timed out waiting until $expectation; ${describeState()}")
+    }
+
+    // The fatal error is part of the state because it explains most waits that can never succeed.
+    private fun describeState(): String =
+        "isPlaying=${controller.isPlaying}, mediaPosition=${controller.mediaPosition}, " +
+            "fatalError=${controller.fatalError}, currentControlType=${letterbox.currentControlType}"
 
     private fun startLetterbox(showControls: Boolean): View {
         val activity = Robolectric.buildActivity(LetterboxHostActivity::class.java).setup().get()
-        val letterbox = SRGLetterbox().apply { setUserInterface(showControls, false); setLetterboxController(controller) }
+        letterbox = SRGLetterbox().apply { setUserInterface(showControls, false); setLetterboxController(controller) }
         // commitNow makes the fragment's view exist before requireView is called just below.
         activity.supportFragmentManager.beginTransaction().add(LetterboxHostActivity.CONTAINER, letterbox).commitNow()
         return letterbox.requireView().also { root ->
@@ -97,47 +106,59 @@
     fun controlsTogglePlaybackAndASegmentClickSeeksToIt() {
         val root = startLetterbox(showControls = true)
         controller.playUrn("urn:rts:video:1001")
-        waitFor { controller.isPlaying }
+        waitFor("playback starts") { controller.isPlaying }
         val center = root.findViewById<ImageButton>(R.id.player_control_button_center)
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.player_view_seekbar_progression).visibility)
         // While playing, the center button is expected to describe itself as Pause.
         assertEquals("Pause", center.contentDescription)
 
         center.performClick()
-        waitFor { !controller.isPlaying }
+        waitFor("the center button pauses playback") { !controller.isPlaying }
         center.performClick()
-        waitFor { controller.isPlaying }
+        waitFor("the center button resumes playback") { controller.isPlaying }
 
         val segments = root.findViewById<RecyclerView>(R.id.letterbox_segments)
         assertEquals(2, segments.adapter!!.itemCount)
         // Laid out again after the segments arrived, so the list has child views for getChildAt.
         root.rootView.layout(0, 0, 1280, 1600)
-        segments.getChildAt(1).performClick()
-        // The seek is done once the position reaches the second segment's mark-in.
-        waitFor { controller.mediaPosition!! >= controller.segments[1].markIn.position }
+        val secondSegment = segments.getChildAt(1)
+            ?: throw AssertionError("second segment not laid out, the list has ${segments.childCount} child views")
+        val markIn = controller.segments[1].markIn.position
+        // Playback has to be before the mark-in here, or the wait below would hold without the click.
+        assertTrue("not before the second segment at $markIn; ${describeState()}",
+            controller.mediaPosition.let { it != null && it < markIn })
+        secondSegment.performClick()
+        // The seek is done once the position reaches the second segment's mark-in. An unknown
+        // position only means that it is not there yet.
+        waitFor("the position reaches the second segment at $markIn") {
+            controller.mediaPosition.let { it != null && it >= markIn }
+        }
     }
 
     @Test
     fun blockedMediaShowsTheTimeBlockAndAnUnknownOneTheErrorView() {
         val root = startLetterbox(showControls = false)
-        val letterbox = (root.context as AppCompatActivity).supportFragmentManager
-            .findFragmentById(LetterboxHostActivity.CONTAINER) as SRGLetterbox
         controller.playUrn("urn:rts:video:1003")
         // The first urn must end in a fatal error that the fragment shows as the time-blocked
         // control.
-        waitFor { controller.fatalError != null }
+        waitFor("the blocked media ends in a fatal error") { controller.fatalError != null }
         assertEquals(LetterboxControlsView.CONTROL_TIME_BLOCKED, letterbox.currentControlType)
 
         // The same controller plays an unknown urn, which must switch the fragment to the error
         // view and leave playback stopped.
         controller.playUrn("urn:rts:video:9999")
-        waitFor { letterbox.currentControlType == LetterboxControlsView.CONTROL_ERROR }
+        waitFor("the unknown media shows the error control, type ${LetterboxControlsView.CONTROL_ERROR}") {
+            letterbox.currentControlType == LetterboxControlsView.CONTROL_ERROR
+        }
         assertFalse(controller.isPlaying)
         assertTrue(root.findViewById<View>(R.id.error_user_message).isShown)
     }
 
-    @Test
-    fun aKeySeekOnTheSeekBarEndsAtTheSteppedPositionAndAConsumedKeyIsNotSeekedAgain() {
+    /**
+     * Creates seek bars in a bare activity. The seek events of all its seek bars go to [events], so
+     * a test clears the list between two presses.
+     */
+    private class SeekBarHost {
         val activity = Robolectric.buildActivity(LetterboxHostActivity::class.java).setup().get()
         val events = mutableListOf<String>()
         fun seekBar() = LetterboxSeekBarView(activity).apply {
@@ -159,22 +180,53 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
 
-        // The media key steps 15 s (5% of 300 s); the seek ends there once the key delay is over, attached or not.
-        val attached = seekBar().also { activity.findViewById<FrameLayout>(LetterboxHostActivity.CONTAINER).addView(it) }
+        fun attachedSeekBar() = seekBar().also {
+            activity.findViewById<FrameLayout>(LetterboxHostActivity.CONTAINER).addView(it)
+        }
+    }
+
+    @Test
+    fun aMediaKeySeekOnAnAttachedSeekBarEndsAtTheSteppedPosition(): Unit = with(SeekBarHost()) {
+        // The media key steps 15 s (5% of 300 s); the seek ends there once the key delay is over.
+        // Only start and end are expected, with no seeking event in between: 60 000 + 15 000 =
+        // 75 000.
+        attachedSeekBar().press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        assertEquals("fast forward", listOf("start", "end 75000"), events)
+        events.clear()
+        // A new seek bar starts at 60 000 again: 60 000 - 15 000 = 45 000.
+        attachedSeekBar().press(KeyEvent.KEYCODE_MEDIA_REWIND)
+        assertEquals("rewind", listOf("start", "end 45000"), events)
+    }
+
+    @Test
+    fun aMediaKeySeekOnADetachedSeekBarEndsAtTheSteppedPosition(): Unit = with(SeekBarHost()) {
+        // These seek bars are never added to the activity; the delayed end must come all the same.
+        seekBar().press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        assertEquals("fast forward", listOf("start", "end 75000"), events)
+        events.clear()
+        seekBar().press(KeyEvent.KEYCODE_MEDIA_REWIND)
+        assertEquals("rewind", listOf("start", "end 45000"), events)
+    }
+
+    @Test
+    fun aKeyConsumedByTheListenerIsNotSeekedAgain(): Unit = with(SeekBarHost()) {
+        val attached = attachedSeekBar()
+        // The listener returns true for every key. A press must then produce no seek events at
+        // all, not even a start. The media keys are known to seek when nobody consumes them.
+        attached.setOnKeyListener { _, _, _ -> true }
+        for (keyCode in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND)) {
+            events.clear()
+            attached.press(keyCode)
+            assertEquals("consumed key code $keyCode", emptyList<String>(), events)
+        }
+    }
+
+    @Test
+    fun aKeyDeclinedByTheListenerStillSeeks(): Unit = with(SeekBarHost()) {
+        val attached = attachedSeekBar()
+        attached.setOnKeyListener { _, _, _ -> false }
         attached.press(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        // Only start and end are expected, with no seeking event in between: 60 000 + 15 000 = 75
-        // 000.
         assertEquals(listOf("start", "end 75000"), events)
-        events.clear()
-        // This seek bar is never added to the activity: 60 000 − 15 000 = 45 000.
-        seekBar().press(KeyEvent.KEYCODE_MEDIA_REWIND)
-        assertEquals(listOf("start", "end 45000"), events)
-
-        events.clear()
-        // The listener returns true for every key. A press must then produce no seek events at
-        // all, not even a start.
-        attached.setOnKeyListener { _, _, _ -> true }
-        attached.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(emptyList<String>(), events)
     }
 }
